A new numbered or interval decision node starts with two states whose labels match their values. Add a third state from the GUI and it gets a value but no label, so the user has to type one. There is also no way to bring labels back in line after values have been edited.

A state added to these nodes should get a label that matches its value or interval, as the first two do. It should also be possible to relabel all states of such a node from its current values on request, overwriting typed labels, flagging unsaved changes only if a label changes, and telling the caller whether any did. Labelled and boolean nodes should be unaffected.

Numbered and interval decision nodes get labels in one place only, when the API node is first created. The numbered case sets values 1 and 2 and then writes the literals "1" and "2" as labels. The interval case builds two strings with printInterval and writes them beside the boundaries 0, 1 and 2. In both cases the label is plainly meant to be the text form of the value.

When a state is appended, that rule is dropped. The numbered branch raises the count and calls setStateValue, then breaks, and its own comment says that only a value is set. The interval branch sets two boundaries and breaks in the same way. Whatever the API shows for a state that was never labelled is what the user sees, and I expect that to be an empty string or some generic text.

Take a numbered node fresh from creation, with values 1 and 2 and labels "1" and "2". Appending continues the step, so the third value is 3. Under the present lines nothing writes a label for index 2. With my lines the value is stored first and the label is then derived from it, so the third state reads "3" and the node looks the same as if it had been created with three states.

For the interval node the boundaries are 0, 1 and 2. On appending, last1 is 1 and last2 is 2, so the new top boundary is 2*2-1, which is 3. The new state covers 2 to 3 and has no label today. Afterwards its label is what printInterval gives for 2 and 3, the same formatter that already produces the labels for 0 to 1 and 1 to 2.

The smallest fix would be to write one more setStateLabel call in each of the two branches. That leaves the rule spelled out separately at creation and at growth, and it does nothing for a node whose values are edited afterwards. Since relabelling on request needs the same rule for every index, I prefer one private method, getValueLabel, that answers what the label of a state should be, and to let creation, growth and relabelling all go through it.

getValueLabel reads the value back from the API node instead of taking it as an argument. At creation this means the values must be set before the labels, which is already the order there. The arguments to printInterval stay the same as now, 0 and 1 for the first state and 1 and 2 for the second, so begin2 and the two label strings are no longer needed and the comment that leaned on begin2 has to change with them.

I let the method decide by the class of the wrapped node, not by the subtype field. The reason is creation: initialize receives the subtype as a parameter, and I do not want the labelling to rely on the field having been set by then. The casts are then always safe, and a node that is neither numbered nor interval simply yields null, which the callers of the helper treat as nothing to do.

Text for a numbered value needs some care. Double.toString would turn 1 into "1.0", which breaks the present labels "1" and "2". It would also expose binary noise: with values 0.1 and 0.2, continuing the step in double arithmetic gives 0.30000000000000004, and nobody wants that as a state name. Rounding to 12 significant digits and stripping trailing zeros gives "0.3" there, and "1", "2" and "100" for whole numbers, because toPlainString avoids the exponent form.

The stored value itself is not rounded, only its label. The cost is that two numbers which differ beyond the twelfth digit share a label, which seems acceptable for state values a person types. BigDecimal rejects infinities and NaN with an exception that the ExceptionGarveren handlers would not catch, so those go through String.valueOf instead. I avoid a locale-dependent format on purpose, because a label saved with the network should not depend on the machine that created it.

Relabelling on request walks all states and rewrites a label only where it differs from the derived one. It overwrites labels that somebody typed, and that is why it has to be an explicit call and not something that happens whenever a state is added. Appending touches the new state only, so a node labelled "low" and "high" with values 1 and 2 keeps both names and gains "3".

Unsaved changes are flagged only if at least one label was really rewritten, and the method returns that same fact, so a dialog can decide whether to repaint. Calling it twice in a row should therefore return true at most the first time. On a labelled or boolean node it returns false and writes nothing, because those have no values a label could follow.

Failures follow the habits of the surrounding code. getNumberOfStates already reports an API error and returns 0, so in that case the loop does not run and the user sees a single report. If reading or writing a label fails halfway, the error is reported, the labels already rewritten stay, and the network is still flagged as changed, since it is. On appending, the label comes last, so a failure there leaves the state and its value in place.

Existing callers should not notice anything else. The monitor and table models for decision nodes ask for getNumberOfStates, which keeps its signature and result, and Node creates copies by passing a subtype, so they should come out with the same two labels as now. Whether a properties dialog writes its own label after appending still has to be checked; if it does, its text simply replaces the derived one. Offering the relabelling in a menu or dialog is separate work on that side.

A test should pin down the creation labels "1" and "2" first, since they now come from formatting. Then it should append to a numbered node and expect "3", append to one with values 0.1 and 0.2 and expect "0.3", and append to an interval node and compare with printInterval for 2 and 3. For relabelling it should set a value to 7, expect "7" and a true result, then expect false on a second call, and confirm that a labelled node keeps its texts.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Represents a decision node. A decision node is drawn as a rectangle.
@@ -138,25 +140,20 @@
             ((NumberedDDNode)getAPINode()).setStateValue(0,1);
             ((NumberedDDNode)getAPINode()).setStateValue(1,2);
 
-            ((NumberedDDNode)getAPINode()).setStateLabel(0,"1");
-            ((NumberedDDNode)getAPINode()).setStateLabel(1,"2");
+            labelStateFromValue(0);
+            labelStateFromValue(1);
 
             break;
         case INTERVAL :
             {
                 // For n states the interval node takes state values at indices 0..n, the
-                // boundaries between intervals. Here the boundaries are 0, 1 and 2, and because
-                // begin2 equals end1 the labels cover 0 to 1 and 1 to 2.
-                double begin1,end1,begin2,end2;
+                // boundaries between intervals. Here the boundaries are 0, 1 and 2, so the labels
+                // cover 0 to 1 and 1 to 2.
+                double begin1,end1,end2;
         
                 begin1 = 0;
-                end1 = 1; begin2 = 1;
+                end1 = 1;
                 end2 = 2;
-        
-                String lab1,lab2;
-        
-                lab1 = GarverenGUIUtils.printInterval(begin1,begin2);
-                lab2 = GarverenGUIUtils.printInterval(end1,end2);
         
                 setAPINode(new IntervalDDNode(home));
 
@@ -166,8 +163,9 @@
                 ((IntervalDDNode)getAPINode()).setStateValue(1,end1);
                 ((IntervalDDNode)getAPINode()).setStateValue(2,end2);
 
-                ((IntervalDDNode)getAPINode()).setStateLabel(0,lab1);
-                ((IntervalDDNode)getAPINode()).setStateLabel(1,lab2);
+                // The labels are read off the boundaries, so they come after all three are set.
+                labelStateFromValue(0);
+                labelStateFromValue(1);
                 
             }
             break;
@@ -320,7 +318,8 @@
 
                 // Continues the step between the last two values: values 1 and 2 give 3. With one
                 // state, or with two equal last values, the new value is last + 1 (5, 5 gives 6).
-                // Only the value is set here, not a label.
+                // The label is then derived from the new value, so a value of 3 is labelled "3".
+                // Labels of the existing states are not touched.
                 double last = nm.getStateValue(numstates-1);
 
                 val = (numstates>1) ?
@@ -331,6 +330,7 @@
             
                 nm.setNumberOfStates(numstates+1);
                 nm.setStateValue(numstates,val);
+                labelStateFromValue(numstates);
 
                 break;
             case INTERVAL:
@@ -346,6 +346,8 @@
                 ni.setStateValue(numstates,last2);
                 ni.setStateValue(numstates+1,
                                  2*last2-last1);
+                // Both boundaries of the new interval are in place now, so it can be labelled.
+                labelStateFromValue(numstates);
 
                 break;
             }
@@ -387,6 +389,85 @@
         try {
              return ((COM.garveren.HAPI.DiscreteNode)getAPINode()).getNumberOfStates();
         } catch (ExceptionGarveren ge) { new GarverenGUIError(ge); return 0; }
+    }
+
+    /**
+     * Rewrites the label of every state of a numbered or interval node to match its current value
+     * or interval, replacing labels typed by the user. Labelled and boolean nodes have no values
+     * to follow and are left alone.
+     *
+     * Returns true if at least one label was changed, and only then flags unsaved changes. An API
+     * failure is reported, and labels rewritten before it stay rewritten.
+     */
+    public boolean labelStatesFromValues() {
+        boolean changed = false;
+
+        try {
+            int nstates = getNumberOfStates();
+
+            for (int i=0; i<nstates; i++) {
+                if (labelStateFromValue(i)) changed = true;
+            }
+        } catch (ExceptionGarveren ge) {
+            new GarverenGUIError(ge);
+        }
+
+        if (changed) panel.containsUnsavedChanges(true);
+
+        return changed;
+    }
+
+    /**
+     * Gives one state the label that matches its value. Returns false, without writing anything,
+     * if the node has no state values or the label is already right.
+     */
+    private boolean labelStateFromValue(int index) throws ExceptionGarveren {
+        String lab = getValueLabel(index);
+
+        if (lab == null) return false;
+
+        String old =
+            ((COM.garveren.HAPI.DiscreteNode)getAPINode()).getStateLabel(index);
+
+        if (lab.equals(old)) return false;
+
+        ((COM.garveren.HAPI.DiscreteDecisionNode)getAPINode()).setStateLabel(index,lab);
+        return true;
+    }
+
+    /**
+     * The label that matches the value of a numbered state or the bounds of an interval state, or
+     * null for other nodes. The class of the API node decides, not the subtype field, because
+     * initialize needs labels before it has set that field.
+     */
+    private String getValueLabel(int index) throws ExceptionGarveren {
+        if (getAPINode() instanceof NumberedDDNode) {
+            NumberedDDNode nm = (NumberedDDNode)getAPINode();
+            return printStateValue(nm.getStateValue(index));
+        }
+
+        if (getAPINode() instanceof IntervalDDNode) {
+            // State i lies between boundaries i and i+1.
+            IntervalDDNode ni = (IntervalDDNode)getAPINode();
+            return GarverenGUIUtils.printInterval(ni.getStateValue(index),
+                                                  ni.getStateValue(index+1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints whole numbers without decimals (1 gives "1") and rounds to 12 significant digits, so
+     * that 0.30000000000000004 gives "0.3".
+     */
+    private static String printStateValue(double value) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return new BigDecimal(value).round(new MathContext(12))
+            .stripTrailingZeros().toPlainString();
     }
 
     /**
